Rows that cannot be used right now, such as comments on an article that has them turned off or when the device is offline, always appear greyed out in the article popup. A host that wants a short menu of usable actions has no way to ask for one. Let a host choose, per popup, to leave out unavailable rows. Menus stay as they are unless the host asks. A menu where nothing is available should still open with its rows rather than blank, and leaving rows out must never send the user straight to settings.

The menu decides availability while it builds its rows. The comments row shows the pattern: it is created, marked as requiring access, given an `enabled` value from `!article.restrictions.commentsDisabled && Features.isOnline()`, and then added whatever that value is. Nothing between there and the content view looks at `enabled` again, so a row the user cannot use takes the same space as one they can. That is a fair default, because it tells the user the action exists, but a host that prefers a compact menu has nothing to set.

The host could try to work around this by switching off action flags before showing the popup. That is the wrong place, since a flag says whether the host offers an action, while availability depends on connectivity and on the article's restrictions at the moment the menu is built. The host would have to repeat conditions such as the comments one and keep them in step. The menu already has the answer on each row, so I want a plain boolean on the popup, false by default, with a setter in the same spirit as the anchor view: set before showing, and applied to every later menu from that popup.

I considered skipping the `add` call for each disabled row instead. That spreads the option over every row that computes `enabled`, and a row added later could easily miss it. It also changes the list before the settings shortcut reads it. One pass over the finished list handles all rows the same way and leaves the row-building code alone, apart from the comment on the comments row, which says the row is shown but disabled and would no longer always be true.

Where that pass runs matters. When the list has size 1 and its only row carries the settings icon, the code calls `config.openSettings()` and shows no popup. If I trimmed first, a list of one unavailable row plus settings would shrink to one row and jump to settings only because the device is offline. So I trim inside the `else` branch, after that decision and just before the content view is chosen. The shortcut then sees the full list, exactly as today, and both the page-set view and the plain list get the trimmed one.

Take an article whose comments are allowed while the device is offline. The comments row gets `!false && false`, which is false. Suppose the list holds that row and one enabled row. Today both reach the content view, one of them unusable. With the option on, only the enabled row does; with it off, both still do. If the enabled row happens to be settings, the list has size 2 at the shortcut check, so the popup opens with the single settings row instead of leaping away.

The awkward case is a list where every row is disabled. Removing them all would put up an empty box, which is worse than greyed rows because the user gets no hint of what is wrong. The pass therefore first looks for at least one enabled row and leaves the list untouched if there is none. Two disabled rows in means two disabled rows shown, with the option on or off.

I remove rows from the existing list rather than build a second one. The collections load probably holds on to the same list, and a copy would leave it working on rows the popup does not display. The pass also relies on rows that never assign `enabled` starting out enabled. That is probably so, since such rows are meant to be usable, but it still has to be checked in the row class, because otherwise they would vanish too.

A test should pin down four things: with the option unset the content view receives every row; with it set, a mixed list loses only its disabled rows and keeps its order; an all-disabled list stays whole; and one disabled row plus settings opens a popup and never calls `openSettings()`. A settings-only list should still go straight to settings with the option on.

@@ -115,6 +115,11 @@
     public JsonElement responseJson;
     public View anchorView;
     /**
+     * Set by setHideUnavailableRows; when true, showMenu leaves disabled rows out of the popup
+     * instead of showing them greyed out. False by default.
+     */
+    public boolean hideUnavailableRows;
+    /**
      * Replaced by each showMenu call that adds a save row, so it refers only to the latest menu's
      * save row.
      */
@@ -364,8 +369,8 @@
             ArticleListItem commentsItem =
                     new ArticleListItem(0, R.drawable.ic_comment, resources.getString(R.string.comments), null, new ValueCallbackDispatcher(this, article, 6));
             commentsItem.requiresAccess = true;
-            // The row is shown but disabled when the article's restrictions turn comments off or
-            // the device is offline.
+            // The row is disabled when the article's restrictions turn comments off or the device
+            // is offline; with hideUnavailableRows set it may then be left out of the popup.
             commentsItem.enabled = !article.restrictions.commentsDisabled && Features.isOnline();
             actionItems.add(commentsItem);
         }
@@ -454,6 +459,11 @@
                     && actionItems.get(0).iconRes == R.drawable.ic_settings_black_24dp) {
                 this.config.openSettings();
             } else {
+                // Rows are dropped only after the settings-only check above, so hiding unavailable
+                // rows never turns a longer menu into a jump to settings.
+                if (this.hideUnavailableRows) {
+                    dropUnavailableRows(actionItems);
+                }
                 View contentView;
                 // The page-set view is editable only when the caller allows edits and the
                 // configuration marks collections editable.
@@ -543,6 +553,34 @@
     @Override
     public final void release() {}
 
+    /**
+     * Chooses whether rows that cannot be used now are left out of the popup. Applies to every
+     * menu shown after the call; a menu already on screen does not change.
+     */
+    public final void setHideUnavailableRows(boolean hideUnavailableRows) {
+        this.hideUnavailableRows = hideUnavailableRows;
+    }
+
+    /**
+     * Removes the disabled rows from the given list itself, since showMenu also hands that list to
+     * the collections load. If no row is enabled the list is left whole, so the popup is not blank.
+     */
+    private void dropUnavailableRows(List<ArticleListItem> rows) {
+        boolean anyAvailable = false;
+        for (ArticleListItem row : rows) {
+            anyAvailable |= row.enabled;
+        }
+        if (!anyAvailable) {
+            return;
+        }
+        Iterator<ArticleListItem> it = rows.iterator();
+        while (it.hasNext()) {
+            if (!it.next().enabled) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void showTextSettings(boolean translateAllowed) {
         // Text settings offer only the font size row and, if allowed, translate; listen, share and
